The sign-in tests repeat the same steps in several places. The code entry, typing a code, pressing submit and waiting for the check, is written out once in the phone helper and again by hand in the wrong-code part of the phone test. The round trip through an external login screen, clicking the button, catching the started activity and answering it with a result, is spelled out three times for Google and once more for Facebook. I want each of these steps written once so a change to the flow has one place to edit. Every case must keep checking exactly what it checks today.

Two sequences are duplicated in this test class. The first is the code-entry step of phone sign-in. `phoneSignIn` sets the code text on `et_input_otp`, clicks `tv_otp_submit` and waits 1500 ms. `phoneSignInChecksTheNumberAndTheCode` does the same three things inline for the wrong code "000000". The waiting time and its reason are written down only in the helper, so the inline copy carries a bare `idleFor(1500)` with no explanation. If the wait ever needs tuning, someone has to remember both copies.

The second sequence is the activity-result round trip that Google and Facebook sign-in rely on. Each time, the test clicks the login button and reads `getNextStartedActivityForResult().intent` into a local (`picker` or `dialog`). It then passes that intent back through `receiveResult` with a result code and data, and calls `idle()`. The Google test does this three times: once cancelled, once with a full account result and once with the same token again. The Facebook test does it once. Only the button, the result code and the data change between them.

I will split the tail of `phoneSignIn` into a small helper that takes the open code dialog and the code. `phoneSignIn` calls it with `dialog()` after submitting the number. The wrong-code part of the phone test calls it with the `otpDialog` it already holds, because that test needs the dialog reference earlier to check the timer and the disabled resend button. The 1500 ms comment moves with the wait, so it now sits next to the only `idleFor(1500)` that remains. Its wording still holds: callers read the user afterwards, and the phone test does call `getCurrentUser()` right after the wrong code.

For the round trip I will add one helper that takes the activity, the button, the result code and the result data. It clicks the button, takes the intent that was started for a result, delivers the result to that intent, and calls `idle()`. A separate helper for Google and another for Facebook would be simpler to name, but the steps are the same for both. A single helper that takes the button keeps the provider-specific part, the extras, visible at each call site. That is what the assertions after each call depend on. A helper that builds the Google extras itself would hide the difference that matters here: the third Google result carries no `photo_url`.

Ordering is the point to watch. In `phoneSignIn`, `dialog()` must still be read after the number submit, since it is the code dialog that opens then. Passing `dialog()` as an argument after the `click` line keeps that order. In the round-trip helper, `getNextStartedActivityForResult()` must be read after the click. It pops from the shadow's queue, so each call still gets the picker started by that same click, as the inline code does now. `RESULT_CANCELED` with `null` data has to pass through unchanged, and the helper forwards it as given.

Two examples. Today the wrong-code step types "000000", clicks submit and idles 1500 ms. Then the toast equals `otp_not_valid` and the current user is null. With the helper the same three actions happen in the same order with the same wait, so both assertions see the same state. For the first Google attempt, today the test clicks `rl_google_login`, answers the picker with `RESULT_CANCELED` and `null`, idles, and expects the `google_auth_failed` toast. Through the helper the click, the result and the `idle()` are identical, and the toast assertion stays directly after the call.

No assertion changes. The Facebook comment about the access token and `login_via` stays just above its call. The Google comments about the cancelled picker and the second sign-in stay above theirs. The locals `picker` and `dialog` disappear because nothing reads them after `receiveResult`. `View` is already imported, so the helper's button parameter needs no new import, and `Intent`, `shadowOf` and `idle()` are already used the same way in this class.

What the tests pin down stays as it is. A wrong code is refused without signing anyone in. The right code writes `login_via` and the +44 number and passes them on as extras. Google writes the profile only on the first sign-in and goes to MainActivity on the second. Facebook records `facebook` in both the database and the session. The change is purely structural.

@@ -46,12 +46,27 @@
         Dialog numberDialog = dialog();
         ((EditText) numberDialog.findViewById(R.id.et_input_mobile)).setText(number);
         click(numberDialog.findViewById(R.id.tv_dialog_submit));
-        Dialog otpDialog = dialog();
+        submitCode(dialog(), code);
+    }
+
+    /** Enters the given code in the open code dialog and submits it. */
+    private void submitCode(Dialog otpDialog, String code) {
         ((EditText) otpDialog.findViewById(R.id.et_input_otp)).setText(code);
         click(otpDialog.findViewById(R.id.tv_otp_submit));
         // 1500 ms of idle time lets the code check and sign-in finish before callers read the
         // user.
         idleFor(1500);
+    }
+
+    /**
+     * Clicks a login button that starts an activity for a result, answers that activity with the
+     * given result code and data, and lets the sign-in finish.
+     */
+    private void returnFromLogin(LoginActivity activity, View button, int resultCode, Intent data) {
+        click(button);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, resultCode, data);
+        idle();
     }
 
     @Test
@@ -77,9 +92,7 @@
         // one digit, so the countdown has started.
         assertTrue(((TextView) otpDialog.findViewById(R.id.tv_code_timer)).getText().toString().matches("00:01:5\\d"));
 
-        ((EditText) otpDialog.findViewById(R.id.et_input_otp)).setText("000000");
-        click(otpDialog.findViewById(R.id.tv_otp_submit));
-        idleFor(1500);
+        submitCode(otpDialog, "000000");
         // A wrong code gives the not-valid toast and signs nobody in, so the same activity can
         // retry through phoneSignIn.
         assertEquals(string(R.string.otp_not_valid), toast());
@@ -150,18 +163,12 @@
     @Test
     public void googleSignInMakesAProfileOnce() {
         LoginActivity activity = login();
-        click(activity.rl_google_login);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancelled account picker must give the Google-failed toast and sign nobody in.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        idle();
+        returnFromLogin(activity, activity.rl_google_login, Activity.RESULT_CANCELED, null);
         assertEquals(string(R.string.google_auth_failed), toast());
 
-        click(activity.rl_google_login);
-        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("id_token", "google-token-1")
+        returnFromLogin(activity, activity.rl_google_login, Activity.RESULT_OK, new Intent().putExtra("id_token", "google-token-1")
                 .putExtra("email", "kim@example.com").putExtra("display_name", "Kim").putExtra("photo_url", "https://example.com/kim.png"));
-        idle();
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         Map<?, ?> profile = (Map<?, ?>) db("user_profile/" + uid);
         // The first Google sign-in stores gmail as login_via and copies name, email and photo URL
@@ -178,11 +185,8 @@
         // and go to MainActivity.
         dbSet("user_profile/" + uid + "/user_name", "Kim K");
         session("someone", "x", "Arsenal");
-        click(activity.rl_google_login);
-        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("id_token", "google-token-1")
+        returnFromLogin(activity, activity.rl_google_login, Activity.RESULT_OK, new Intent().putExtra("id_token", "google-token-1")
                 .putExtra("email", "kim@example.com").putExtra("display_name", "Kim"));
-        idle();
         assertEquals("Kim K", db("user_profile/" + uid + "/user_name"));
         assertEquals(uid, sessionValue("user_id"));
         assertEquals(MainActivity.class.getName(), nextScreen(activity));
@@ -191,12 +195,9 @@
     @Test
     public void facebookSignInMakesAProfile() {
         LoginActivity activity = login();
-        click(activity.rl_facebook_login);
-        Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The Facebook result carries only an access token. login_via facebook must end up in both
         // the database and the session.
-        shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token-1"));
-        idle();
+        returnFromLogin(activity, activity.rl_facebook_login, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token-1"));
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals("facebook", db("user_profile/" + uid + "/login_via"));
         assertEquals("facebook", sessionValue("login_via"));
